The check that runs before business vouchers are generated takes a roundabout path to data each record already carries. It fills two maps keyed by record id only to look each record's own ledger voucher id and business voucher id back up later. It writes the entry-check query twice, once with the sharding hint and once without. It nests the two delete conditions inside each other, and it splits the group key twice. Please simplify the class so its flow is easier to follow. What gets deleted, grouped, generated and reported must stay exactly the same.

Right now `validate` starts by walking every selected record and filling `billToVoucherID` and `billToBizVoucherID`, both keyed by `v.getLong("id")`. The maps are used in two ways. Their `values()` feed the ledger-voucher existence query and the entry check. Later, inside the classification loop, the code calls `billToVoucherID.get(v.getLong("id"))` and `billToBizVoucherID.get(v.getLong("id"))` on the very record that supplied those values. The comment above the maps even says the lookup returns the record's own ids. So the lookup is a detour: `v.getLong("voucherid")` and `v.getLong("bizvoucherid")` give the same numbers without the map.

I will replace the two maps with two sets, `glIDs` and `bizVoucherIds`, collected in the first loop. The `QFilter("id","in",glIDs)` query and `hasEntryBizVoucherIds` both take a collection, so a `Set<Long>` fits both. Duplicate ids in the old `values()` views only repeated entries in an IN list, so deduplicating them changes no query result. `glIDs.size()` still sizes `existVIds` and `bookedDates`. The name `glIDs` stays, so the unchanged query line keeps working. The old comment about the maps being keyed by record id would become false, so I replace it with one that says what the sets are for.

The entry check is written out twice: `hasEntry = hasEntryBizVoucherIds(...)` appears once inside the try-with-resources that holds the `ShardingHintContext`, and once in the else branch. The only difference between the two branches is whether a hint is active. Java's try-with-resources accepts a null resource and simply skips `close` for it. So I can set the hint up front only when `bookedDates` is non-empty, keep it in a local, and run a single `try (ShardingHintContext ctx = hint)` around one call. The min and max computation over `bookedDates` stays as it is. The hint is still created with the same two `HintCondition`s on `Fbookeddate` and the same `prepareShardingIndex()` call, and it is still closed right after the query. I considered folding the creation into a conditional expression inside the try header. That header line is already very long, so an explicit `if` that assigns the local reads better. The comment explaining the hint needs rewording, because it now has to describe the null-resource case rather than an else branch.

One subtle point is exception safety between creating the hint and entering the try. Nothing runs in that gap except the assignment, so nothing can throw there. The hint is therefore always closed whenever it was set, just as before. `close` throws no checked exception here, since the present try-with-resources already compiles without a catch.

The classification loop nests an if inside an else. The first branch deletes a record whose ledger voucher is gone. The second deletes one whose business voucher already has entries. Both branches do exactly the same thing, `invalidIDs.add(v.getLong("id"))`, so they collapse into one condition joined by `||` followed by `continue`. The evaluation order is the same as today: the entry check is consulted only when the voucher exists. Since `hasEntry.contains` has no side effects, the order would not matter anyway. The two Chinese comments that explain the two reasons stay above the merged condition. The grouping part then moves up one indentation level. `v.getLong("sourcebillid")`, which is read twice, becomes one local `long sourceBillId`. It is autoboxed into the `Set<Long>` and concatenated into the `entityMap` key exactly as before, so the key text is unchanged.

In `genBizVoucher`, `key.split("&")` runs twice to get the entity name and the template id. One split into an array, read at index 0 and index 1, does the same thing. The key format and its consumers are untouched.

Here is one example. Record 1 has voucherid 10, bizvoucherid 100, bill type A, template 7 and sourcebillid 500. Voucher 10 exists and bizvoucher 100 has no entries. Record 2 has voucherid 11, which is missing from gl_voucher. Today, `glIDs` is the values view [10, 11]. `existVIds` is {10} and `bookedDates` holds one date, so the hinted branch runs. Record 2 lands in `invalidIDs` as 2. Record 1 produces the key "A&7", with `billTypAndBillids` {A&7 → {500}} and an `entityMap` entry "A&7&500". With the new code, `glIDs` is {10, 11}. The hint is set from that one date, the same single query runs, record 2 is invalid through the first half of the `||`, and record 1 produces the same key and map entries. If neither voucher existed, `bookedDates` would be empty. The old code would take the else branch; the new code leaves `hint` null, so the try closes nothing and the query runs without a hint. Both records would be deleted in either version.

The delete call, the loop over `billTypAndBillids`, and the way error messages are found by `key + "&" + sourceId` are all left alone. `Collection` is still needed by `hasEntryBizVoucherIds`, and `HashMap`, `List` and `ArrayList` are still used elsewhere in the class, so no import goes away. `GenerateBizVoucherOp` only constructs the validator with its no-argument constructor. Nothing public changes, so that call site is unaffected.

A test for this should pin down three things. First, a record whose ledger voucher is missing, and a record whose business voucher has entries, are both deleted and never reach `generatevoucher`. Second, two records with the same bill type and template end up in one `generatevoucher` call carrying both source bill ids. Third, an error returned for a given pk is attached to the record with that sourcebillid. It should also cover the case where no ledger voucher is found at all: the entry check must still run, without a hint, and nothing should fail while closing it.

@@ -47,20 +47,15 @@
         int length = dataEntities.length;
         Map<String, ExtendedDataEntity> entityMap = new HashMap<>(length);
         Map<String, Set<Long>> billTypAndBillids = new HashMap<>(2);
-        // Both maps are keyed by record id, so a later lookup by v.getLong("id") returns that
-        // record's own ledger voucher id and business voucher id.
-        Map<Long, Long> billToVoucherID = new HashMap<>(length);
-        Map<Long, Long> billToBizVoucherID = new HashMap<>(length);
-
+        // Ledger voucher ids and business voucher ids of all selected records, used for the
+        // existence query and the entry check. Each record later reads its own ids directly.
+        Set<Long> glIDs = new HashSet<>(length);
+        Set<Long> bizVoucherIds = new HashSet<>(length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject v = entity.getDataEntity();
-
-            billToVoucherID.put(v.getLong("id"), v.getLong("voucherid"));
-            billToBizVoucherID.put(v.getLong("id"), v.getLong("bizvoucherid"));
-
+            glIDs.add(v.getLong("voucherid"));
+            bizVoucherIds.add(v.getLong("bizvoucherid"));
         }
-
-        Collection<Long> glIDs = billToVoucherID.values();
 
         // Only ledger vouchers that still exist are returned, so an id missing from existVIds
         // marks a record whose voucher was removed.
@@ -73,20 +68,20 @@
             bookedDates.add(r.getDate("bookeddate"));
         }
         ds.close();
-         Set<Long> hasEntry;
         // The min and max booked dates of the found ledger vouchers bound Fbookeddate on
         // t_ai_bizvoucher, so the entry check goes only to the shards covering that range.
-        // Try-with-resources closes the hint right after the query. With no ledger voucher found
-        // there is no range, and the query runs without a hint.
-        if (bookedDates.size() > 0) {
-
+        // With no ledger voucher found there is no range: the hint stays null, try-with-resources
+        // closes nothing, and the query runs without a hint. Otherwise the hint is closed right
+        // after the query.
+        ShardingHintContext hint = null;
+        if (!bookedDates.isEmpty()) {
             Date maxDate = bookedDates.stream().max(Date::compareTo).get();
             Date minDate = bookedDates.stream().min(Date::compareTo).get();
-            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_ai_bizvoucher", new HintCondition("Fbookeddate", FilterType.ge, minDate), new HintCondition("Fbookeddate", FilterType.le, maxDate)).prepareShardingIndex()) {
-                hasEntry = hasEntryBizVoucherIds(billToBizVoucherID.values());
-            }
-        } else {
-            hasEntry = hasEntryBizVoucherIds(billToBizVoucherID.values());
+            hint = ShardingHintContext.createAndSet("t_ai_bizvoucher", new HintCondition("Fbookeddate", FilterType.ge, minDate), new HintCondition("Fbookeddate", FilterType.le, maxDate)).prepareShardingIndex();
+        }
+        Set<Long> hasEntry;
+        try (ShardingHintContext ctx = hint) {
+            hasEntry = hasEntryBizVoucherIds(bizVoucherIds);
         }
 
 
@@ -96,24 +91,20 @@
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject v = entity.getDataEntity();
 
-            if(!existVIds.contains(billToVoucherID.get(v.getLong("id")))){
-                //凭证已经不存在，删除业务凭证
+            //凭证已经不存在，删除业务凭证
+            //有分录，已经执行过生成凭证
+            if(!existVIds.contains(v.getLong("voucherid")) || hasEntry.contains(v.getLong("bizvoucherid"))){
                 invalidIDs.add(v.getLong("id"));
-            }else {
-                //有分录，已经执行过生成凭证
-                if(hasEntry.contains(billToBizVoucherID.get(v.getLong("id")))){
-                    invalidIDs.add(v.getLong("id"));
-                }else {
-                    // Bill type A with template 7 gives the key "A&7", which genBizVoucher splits
-                    // back into entity name and template id. entityMap is keyed by that key and the
-                    // source bill id, so errors returned by source bill pk find the record of
-                    // their group.
-                    String key = v.getString("billtype.id") + "&" + v.getString("vchtemplateid");
-                    Set<Long> billIds = billTypAndBillids.computeIfAbsent(key, c -> new HashSet<>());
-                    billIds.add(v.getLong("sourcebillid"));
-                    entityMap.put(key + "&" + v.getLong("sourcebillid"), entity);
-                }
+                continue;
             }
+            // Bill type A with template 7 gives the key "A&7", which genBizVoucher splits
+            // back into entity name and template id. entityMap is keyed by that key and the
+            // source bill id, so errors returned by source bill pk find the record of
+            // their group.
+            String key = v.getString("billtype.id") + "&" + v.getString("vchtemplateid");
+            long sourceBillId = v.getLong("sourcebillid");
+            billTypAndBillids.computeIfAbsent(key, c -> new HashSet<>()).add(sourceBillId);
+            entityMap.put(key + "&" + sourceBillId, entity);
         }
 
         if(!invalidIDs.isEmpty()){
@@ -133,8 +124,9 @@
      */
     private void genBizVoucher(Map.Entry<String, Set<Long>> entry, Map<String, ExtendedDataEntity> entityMap) {
         String key = entry.getKey();
-        String entityName = key.split("&")[0];
-        String vchtemplateid = key.split("&")[1];
+        String[] keyParts = key.split("&");
+        String entityName = keyParts[0];
+        String vchtemplateid = keyParts[1];
         Set<Long> billIds = entry.getValue();
 
         OperateOption operateOption = OperateOption.create();
